When the first request succeeds but the queue name cannot be built from the alarm parameters, the exception escapes from onSuccess and the caller's callback is never told. Whoever started the preset queue is left waiting, although the class promises that failures are logged and passed on.

A failure while building the queue name should reach the caller like any other failure, exactly once, with the original exception, and nothing should be submitted. It should no longer escape from onSuccess, even when no callback was given. Queue selection for each type, and failures raised by the submission itself, should stay as they are.

The header comment makes a plain promise: failures are logged and passed to the caller's callback when one exists. onSuccess does not keep it. It picks a QueueBuilder method by comparing params.type, stores the result in queueName, and hands that to service.submitQueue. Everything before the submission runs with no protection, so any runtime exception thrown there leaves onSuccess directly. The caller's callback then hears neither success nor failure from this class, which is the worst outcome for code that is waiting on one of the two.

The cause is that this step sits between two asynchronous ones. The first request's own failure arrives at onFailure, and once the queue is submitted, PresetQueueInnerCallback forwards its failures to outer.callback when that is not null. The building of the name in between is synchronous work inside a success handler, and nobody owns its errors. Whatever invokes onSuccess may happen to catch exceptions, but that would have to be checked, and this class should not depend on it to honour its own contract.

Such exceptions are easy to reach. The existing comment already says params.type must be non-null because equals is called on it, so a null type throws at the very first comparison. Several builders also receive musics, which probably means they walk a list supplied by the caller, and an entry they do not expect could well make them throw. I don't need to know each builder's weak spots; the point is that any of them failing should be reported.

The fix I want is to separate building the name from submitting it. The selection chain becomes a private method, buildQueueName, that returns the result of the chosen builder, and onSuccess calls it inside a try. A RuntimeException goes to this object's own onFailure, and onSuccess returns before anything is submitted. Reusing onFailure matters: the logging and the check for a missing callback are already its job according to the header, so I avoid a second version of that policy which could drift.

I considered wrapping the whole body, submission included, since that needs less rearranging. It would be wrong. If submitQueue can complete synchronously, the inner callback may run inside that call and reach the caller's callback. An exception thrown by the caller's own code would then come back into my catch, and the caller would be told of a failure after having already been notified. Keeping submitQueue outside the try means one build failure gives one notification, and exceptions from the submission travel exactly as they do now.

Another option is to check the type for null up front. That covers a single cause and leaves every builder exception escaping as before. Sending a null type to defaultQueue would be worse still, because it would quietly play something for parameters that are broken. I would rather keep null as an error and make sure the error arrives. The comment beside the comparisons should say where that failure now ends up, since the requirement it states is no longer the whole story.

Take params.type as null with a callback supplied. Today the first equals call throws a NullPointerException, onSuccess ends abruptly, submitQueue is not reached, and this class tells the callback nothing. With the new lines the same exception is thrown inside buildQueueName, caught in onSuccess, and given to onFailure as the same object, after which onSuccess returns normally. The submission is still not reached, which is right because there is no queue name to submit.

Now take params.type as "RecentlyQueue" with a music list the builder accepts. Today favouriteQueue is called with params and musics, and its result is submitted with a new PresetQueueInnerCallback. Afterwards the same comparison selects the same builder with the same arguments, and its returned string is submitted the same way. The order of the comparisons, the feature flag test in front of one of them, and the fall-through to defaultQueue all stay, so a successful build is indistinguishable from before.

One visible difference deserves attention. With a null callback, a build failure currently surfaces as an exception to whoever invoked onSuccess; from now on it is only logged. That matches how the header describes failures without a callback, so I accept it. I catch RuntimeException rather than Throwable, because the builders cannot be throwing checked exceptions given that onSuccess declares none, and a real Error such as memory exhaustion should not be dressed up as an ordinary queue failure.

A test should pin down the null type case: the callback gets onFailure once with the NullPointerException, onSuccess does not throw, and the service sees no submission. The same input with a null callback should also return quietly. A builder that throws for a bad music list is worth covering if one can be provoked. Finally, a submitQueue that throws should still let its exception out of onSuccess without a call to the callback, since that boundary is the part a later tidy-up is most likely to blur.

@@ -1,8 +1,8 @@
 /*
  * On success of the first request, builds a queue name from the alarm parameters with the
  * QueueBuilder method chosen by params.type. It then submits that queue with a
- * PresetQueueInnerCallback, which applies the presets list. Failures are logged and passed to the
- * caller's callback when one exists.
+ * PresetQueueInnerCallback, which applies the presets list. Failures, including an exception thrown
+ * while the queue name is built, are logged and passed to the caller's callback when one exists.
  */
 package com.galsaza.service;
 
@@ -51,42 +51,57 @@
 
     @Override
     public void onSuccess(Map response) {
+        // The response map is not read; success only signals that the queue can be submitted.
         String queueName;
+        try {
+            queueName = buildQueueName();
+        } catch (RuntimeException e) {
+            // Without a queue name there is nothing to submit, so the caller has to hear of it here.
+            onFailure(e);
+            return;
+        }
 
-        // params.type must be non-null because equals is called on it. Matches are exact and
+        // Stays outside the try: the caller's callback may already have been notified by the time
+        // an exception comes out of this call, and it must not be notified twice.
+        service.submitQueue(queueName, new PresetQueueInnerCallback(this));
+    }
+
+    /**
+     * Builds the queue name with the QueueBuilder method that belongs to params.type. Exceptions
+     * are left to onSuccess, which reports them as a failure.
+     */
+    private String buildQueueName() {
+        // A null params.type throws here and so ends up in onFailure. Matches are exact and
         // case-sensitive, so for example "tidal" falls through to defaultQueue.
         if (params.type.equals("Tidal")) {
-            queueName = QueueBuilder.tidalQueue(params, musics);
+            return QueueBuilder.tidalQueue(params, musics);
         } else if (params.type.equals("newTuneIn")) {
-            queueName = QueueBuilder.newTuneInQueue(params);
+            return QueueBuilder.newTuneInQueue(params);
         } else if (params.type.equals("MyFavouriteQueue") || params.type.equals(SourceTypes.MY_FAVOURITE) ||
                 params.type.equals("IxbenixCustomList") ||
                         params.type.equals("jalsaLin") ||
                         params.type.equals("RecentlyQueue")) {
-            queueName = QueueBuilder.favouriteQueue(params, musics);
+            return QueueBuilder.favouriteQueue(params, musics);
         } else if (params.type.equals("Qingtingfm")) {
-            queueName = QueueBuilder.qingtingQueue(params, musics);
+            return QueueBuilder.qingtingQueue(params, musics);
         } else if (params.type.equals("CalmRadio")) {
-            queueName = QueueBuilder.calmRadioQueue(params);
+            return QueueBuilder.calmRadioQueue(params);
         } else if (params.type.equals("Pandora2")) {
-            queueName = QueueBuilder.pandoraQueue(params);
+            return QueueBuilder.pandoraQueue(params);
         } else if (params.type.equals("Deezer2")) {
-            queueName = QueueBuilder.deezerQueue(params);
+            return QueueBuilder.deezerQueue(params);
         } else if (params.type.equals("Zentalia Radio")) {
-            queueName = QueueBuilder.zentaliaQueue(params);
+            return QueueBuilder.zentaliaQueue(params);
         } else if (params.type.equals("USBDiskQueue") ||
                 params.type.equals("UPnPServer")) {
-            queueName = QueueBuilder.usbQueue(params, musics);
+            return QueueBuilder.usbQueue(params, musics);
         } else if (params.type.equals("Veltabex")) {
-            queueName = QueueBuilder.veltabexQueue(params, musics);
+            return QueueBuilder.veltabexQueue(params, musics);
         } else if (FeatureFlags.ximalayaEnabled && params.type.equals("Ximalaya")) {
-            queueName = QueueBuilder.qingtingQueue(params, musics);
+            return QueueBuilder.qingtingQueue(params, musics);
         } else {
             // Any other type, unknown ones included, builds the default queue with the music list.
-            queueName = QueueBuilder.defaultQueue(params, musics);
+            return QueueBuilder.defaultQueue(params, musics);
         }
-
-        // The response map is not read; success only signals that the queue can be submitted.
-        service.submitQueue(queueName, new PresetQueueInnerCallback(this));
     }
 }
